The test helper's wait for background fetches always pauses a full 10 ms between looper passes. Answers from the local server usually arrive within a millisecond or two, so nearly every wait sits idle for most of that pause. Almost every test waits at least once, in the constructor and in later checks, so this adds up across the suite. The wait should notice a result soon after it lands. It should still give up after about ten seconds of real time, however long the looper work takes, and fail with the same message.

Today `idle` runs up to a thousand rounds. Each round resolves the looper shadow with `shadowOf(Looper.getMainLooper())`, runs `idle()` on it and checks the condition. If the condition fails, it sleeps 10 ms. The bound is counted in rounds, not in time. A condition that becomes true a moment after a check is still seen only after the full 10 ms sleep, so each call pays up to 10 ms more than it needs to.

This sits on the hottest path of the test suite. The constructor calls `idle` to wait for the config after `reload()`, and tests call it directly to wait for adapters, enabled views and player states. The server is local and serves plain files, so a fetch usually finishes within the first few milliseconds. The fixed 10 ms pause is then nearly all waste, repeated in every test.

I want short pauses at first that grow. The first pause is 1 ms and each later pause doubles, capped at the old 10 ms. A fast fetch is picked up within a millisecond or two. A slow one still settles into the old polling rate, so a long wait does not spin the CPU harder than today. I considered simply dropping the sleep to 1 ms. That would mean ten times as many looper passes and condition checks on a wait that really does take seconds, such as waiting for a stopped server to push a player into error. Backoff gives the fast case its speed without making the slow case worse.

With shorter pauses, a bound counted in rounds no longer means ten seconds. A thousand rounds of 1 to 10 ms pauses would give up slightly sooner than the doc comment promises. The bound has to move to the clock. I take a deadline from `System.nanoTime()` at the start and compare with `System.nanoTime() - deadline >= 0`, which stays correct if the nanosecond value wraps. The timeout and the pause limits become named constants so the doc comment and the code read the same numbers. That needs an import of `TimeUnit`.

The order inside the loop stays idle first, then the condition, then the deadline. So a condition that already holds still returns after exactly one looper pass, as the comment says. Some callers probably rely on that pass running before they look, for example waiting on `viewTeam::isEnabled`. After the deadline passes there is one last idle and check before the loop breaks. That is the same as today, where the thousandth round idles and checks before `fail` is reached. The failure text, "condition not reached in time", does not change.

I also hold the `ShadowLooper` in a local variable instead of resolving it every round. It is a small saving, but it is on the same path, and it costs an import of `org.robolectric.shadows.ShadowLooper`. The main looper does not change during a test, so the cached shadow is the same object the old code looked up each time.

Two timing details change. First, the old bound was about ten seconds of sleep plus whatever the looper work cost, so heavy looper work stretched it. The new ten seconds counts everything, which is closer to what "ten seconds at most" promises. Second, interrupts behave differently. Once the interrupt flag is restored, every later `Thread.sleep` throws at once. The old loop then burned through its thousand rounds almost instantly and failed early. The new loop keeps polling until the real deadline, which matches the comment that the loop keeps polling. I keep the catch block as it is and adjust its comment.

Here are two examples. Say the config fetch lands 3 ms after the first failed check in the constructor. Today the loop sleeps 10 ms and returns at about 10 ms. With the new lines it sleeps 1 ms, checks, sleeps 2 ms and finds the config at about 3 ms. Now say a condition never holds. Today the call fails after a thousand rounds, so at least ten seconds of sleep plus looper time. With the new lines it fails once `nanoTime` passes the ten-second deadline, after four short pauses and then 10 ms ones.

Nothing at the call sites changes. `idle` keeps its signature and its static access, and the constructor still blocks until `getAppConfig` is non-null. The header comment gets a short note that the polling starts fast. Apart from that the doc comment's ten-second promise now holds as written.

A test of the helper itself should check three things. A condition already true returns after one pass. A condition that turns true during the wait returns well before the old 10 ms granularity. A condition that never holds fails with the same message after roughly ten seconds and not much earlier.

@@ -2,7 +2,8 @@
  * Sets up each test's backend: a fresh temporary folder served by an ApiServer on a free port, and
  * the HttpFetcher host system property aimed at it. It also writes a config that the app is made
  * to reload before the constructor returns. serve writes the JSON files the server answers with,
- * and idle pumps the main looper while background fetches finish. The host is a global property,
+ * and idle pumps the main looper while background fetches finish, polling quickly at first so a
+ * fast answer is noticed soon after it lands. The host is a global property,
  * so the app talks to whichever TestServer was constructed last.
  */
 package com.renvifen.icc;
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper: the API stand-in server on a free port with a fresh data folder, the app pointed at
@@ -37,6 +40,13 @@
       + "{\"key\":\"hawkeye\",\"enabled\":true},{\"key\":\"alerts\",\"enabled\":true},"
       + "{\"key\":\"ads\",\"enabled\":true},{\"key\":\"tips\",\"enabled\":true}],"
       + "\"banner\":{\"headline\":\"Live now\",\"options\":[{}]}}}";
+
+  /** Longest time idle waits for its condition, in nanoseconds. */
+  private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+  /** First pause between idle rounds, in milliseconds; each later pause doubles. */
+  private static final long FIRST_PAUSE_MILLIS = 1;
+  /** Longest pause between idle rounds, in milliseconds. */
+  private static final long MAX_PAUSE_MILLIS = 10;
 
   public final File dir;
   public final ApiServer server;
@@ -75,19 +85,28 @@
 
   /** Runs the main looper until the condition holds, for ten seconds at most. */
   public static void idle(BooleanSupplier condition) {
-    // A thousand rounds with a 10 ms sleep bound the wait to about ten seconds plus looper work; a
+    // The pause between rounds starts at 1 ms and doubles up to 10 ms, so a fetch that finishes
+    // quickly is seen within a millisecond or two while a long wait polls no faster than before.
+    // The wait is bounded by the clock, looper work included, rather than by a count of rounds; a
     // condition that already holds returns after one idle pass.
-    for (int i = 0; i < 1000; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+    long pause = FIRST_PAUSE_MILLIS;
+    while (true) {
+      looper.idle();
       if (condition.getAsBoolean()) {
         return;
       }
+      if (System.nanoTime() - deadline >= 0) {
+        break;
+      }
       try {
-        Thread.sleep(10);
+        Thread.sleep(pause);
       } catch (InterruptedException e) {
-        // An interrupt only restores the flag, and the loop keeps polling.
+        // An interrupt only restores the flag, and the loop keeps polling until the deadline.
         Thread.currentThread().interrupt();
       }
+      pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
     }
     fail("condition not reached in time");
   }
